Every camera buffer that arrives while a frame listener is set gets converted to RGBA and copied into a new byte array. At 640x480 that is 1,228,800 bytes per frame, whether or not the consumer needs the full frame rate. Users who only analyse a few frames per second want a way to have only every Nth frame converted and delivered. Today they pay for every frame.

Today `onBufferAvailable` always calls `inputAllocation.ioReceive()`. Whenever `frameListener` is non-null it then runs `yuvToRgbScript.forEach(outputAllocation)`, allocates a fresh `byte[outputAllocation.getBytesSize()]`, copies into it and calls the listener. There is no throttling, so the conversion and a large allocation happen once per camera frame. The preview code on the other side only attaches or clears a listener, so it has no way to ask for fewer frames. A listener that drops frames itself still pays for the intrinsic run and the copy, because both happen before it is called.

The skip belongs inside the converter, before the expensive work. I add a frame interval, defaulting to 1. I also keep a counter of buffers received while a listener is set. The `ioReceive()` call stays unconditional and first, as the existing comment requires, so each buffer is still latched even when its frame is skipped. Only after the listener null check does the counter go up. If it is still below the interval the method returns early. Otherwise the counter resets to 0 and the existing conversion path runs unchanged. I considered making the interval a public field like the others, but then callers could set 0 or a negative value. So it stays private and a setter rejects values below 1 with an `IllegalArgumentException`.

For threading, the counter is only touched inside `onBufferAvailable`, so it needs no synchronisation. The interval may be set from the UI thread while frames arrive, so it is `volatile`. I deliberately do not reset the counter when a listener is set or cleared, because that would write it from another thread. As a result, after a listener is re-attached the first delivery may come sooner than a full interval. That is harmless. If the interval is lowered below the current count, the `<` comparison makes the very next frame convert, which is also the sensible behaviour.

Here are two examples. With the default interval of 1, each frame raises the counter to 1, `1 < 1` is false, the counter resets, and every frame is converted exactly as today. Existing callers that only use `setFrameListener` and `clearFrameListener` therefore see no difference. With an interval of 3 and a listener set, 30 incoming buffers today give 30 conversions and 30 arrays of 1,228,800 bytes at 640x480. Under the new lines the first two of each three are received and skipped, and buffers 3, 6, …, 30 are delivered, 10 arrays in all.

A test should check several things. Interval 1 delivers every buffer. Interval 3 delivers exactly the third, sixth and later buffers. Buffers arriving with no listener are still received and do not advance the counter. Setting an interval of 0 throws. The comment about `ioReceive()` running before the checks is updated to mention skipped frames too.

@@ -30,6 +30,13 @@
     public final Allocation inputAllocation;
     public final Allocation outputAllocation;
     public FrameListener frameListener;
+    /**
+     * Only every frameInterval-th buffer that arrives while a listener is set is converted and
+     * delivered; 1, the default, delivers every frame.
+     */
+    private volatile int frameInterval = 1;
+    /** Buffers received with a listener set since the last conversion; touched only in onBufferAvailable. */
+    private int framesSinceConversion;
     public ScriptIntrinsicYuvToRGB yuvToRgbScript;
     /**
      * Points at this object; the constructor registers it on the input allocation, so every new
@@ -74,14 +81,31 @@
         this.frameListener = frameCallback;
     }
 
+    /**
+     * Delivers only every interval-th frame to the listener, skipping the conversion and the
+     * byte copy for the others. An interval of 1 delivers every frame.
+     */
+    public final void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1: " + interval);
+        }
+        frameInterval = interval;
+    }
+
     @Override
     public final void onBufferAvailable(Allocation a) {
-        // Runs before the listener check, so each buffer is taken in even when nobody listens.
+        // Runs before the listener and interval checks, so each buffer is taken in even when
+        // nobody listens or the frame is skipped.
         inputAllocation.ioReceive();
         // Read once into a local so a clearFrameListener call from another thread cannot null it
         // between the check and the call.
         FrameListener listener = frameListener;
         if (listener != null) {
+            framesSinceConversion++;
+            if (framesSinceConversion < frameInterval) {
+                return;
+            }
+            framesSinceConversion = 0;
             yuvToRgbScript.forEach(outputAllocation);
             // A new array per frame, so the listener may keep it after returning.
             byte[] rgbByteArray = new byte[outputAllocation.getBytesSize()];
